StringUtil can print a clock time or a duration only down to the minute. Two timestamps taken within the same minute therefore look identical, and a duration of 59 seconds is shown as "00:00". That makes these texts useless for short measurements or for telling close entries apart. Callers should be able to ask for seconds when they format a millisecond duration, the time of a timestamp, a full date with time, or the current timestamp text. Seconds must be opt-in: every existing call has to keep returning exactly the text it returns now.

Four functions turn milliseconds into text that contains a time, and all of them stop at the minute. getViewFullDateString, getTimeStampString and getTimeString(timestamp) each build a SimpleDateFormat from TIME_FORMAT, which is "HH:mm". getDiffTimeString does its own arithmetic and joins only hoursStr and minStr. The input always carries the seconds, but no argument lets a caller have them printed.

The loss is easy to see with a duration of 59,999 ms. In getDiffTimeString, both the hour and the minute division give 0, so the result is "00:00", the same as for a duration of zero. With seconds requested, diff / 1000 is 59 and the remainder modulo 60 is also 59, so the text becomes "00:00:59". For 9,045,000 ms the present result is "02:30", and the longer form is "02:30:45".

I want the switch to be a Boolean parameter named withSeconds that defaults to false, placed last in each parameter list. This object already uses defaulted parameters, for example dateformat in getViewFullDateString, so this fits how the object is called today. Separate functions for the longer form would double the number of names for a difference of one field. Changing TIME_FORMAT itself is out of the question, because it would alter every existing text built from it at once.

A free pattern string as the parameter would be more flexible, but it fits badly here. Callers would have to know pattern letters, and the duration function could not use such a pattern at all. A duration is not a point in time: passing it to a SimpleDateFormat would add the time zone offset to the hours. The arithmetic in getDiffTimeString avoids that, so I keep it and add a seconds part of the same shape, padded with a leading zero below 10.

For the three clock functions, the choice between the two patterns should exist only once. I add a second pattern constant next to TIME_FORMAT and a small private function that returns a SimpleDateFormat for the requested precision. It reads defaultLocale when it is called, so assigning a new locale still takes effect on later calls. It also creates a new formatter each time, just as the three functions do now, so no SimpleDateFormat ends up shared between threads.

The overload getTimeString(hour, mins) stays as it is. Its caller supplies an hour and a minute and nothing finer, so any seconds it printed would not come from its arguments. The time picker handling calls this overload with two Ints, and the new Boolean belongs only to the overload that takes a Long. The two therefore remain clearly distinct for the compiler.

Rounding needs a decision. The hour and minute values come from integer division, so they are cut off rather than rounded, and the seconds should behave the same way. If 59,999 ms were rounded to 60 seconds, the carry would have to move into the minutes, and the short and long forms could then disagree about the minute. With truncation, the long form always starts with exactly the short form, which is a simple property to rely on.

Two existing peculiarities of getDiffTimeString carry over. Hours still wrap after a day: 90,000,000 ms is 25 hours and prints "01:00", which a test already expects, and the long form gives "01:00:00". Negative durations are not handled specially either. Today -60,000 ms yields "00:0-1", because the padding test sees a number below 10, and negative seconds would be padded in the same odd way. Correcting that would change present results, so it does not belong here.

Some comments have to follow the behaviour. The one in getDiffTimeString says that only the hour and minute parts are kept, which will hold only for the default. The one in getTimeStampString speaks of an HH:mm time, although the time may now include seconds. The two spaces in that function and the " - " in getViewFullDateString remain the separators in both forms, so a caller who requests seconds gets a text that is longer by a colon and two digits.

Tests should pin both sides of the switch. For durations I would check 9,045,000 ms with and without seconds, 59,999 ms for the truncation, and 90,000,000 ms for the wrap in the long form. For clock times, a Calendar set to 14:05:09 in the default time zone should give "14:05" by default and "14:05:09" on request under an English locale. getViewFullDateString can use the same instant and compare only the end of the text, so that the test does not depend on a date style. getTimeStampString reads the current time, so there I would check only the shape of the result.

@@ -27,6 +27,7 @@
 object StringUtil {
     private const val DB_FORMAT = "yyyy-MM-dd"
     private const val TIME_FORMAT = "HH:mm"
+    private const val TIME_FORMAT_SECONDS = "HH:mm:ss"
 
     /**
      * Read at each formatting call rather than captured, so assigning it switches the locale for
@@ -208,16 +209,27 @@
         return getDbDateString(Timestamp(timestamp))
     }
 
-    fun getDiffTimeString(diff: Long): String {
-        // Takes a millisecond duration and keeps only the hour-of-day and minute parts: 9,000,000
-        // ms gives 2 hours and 30 minutes, printed as "02:30", while 25 hours wraps to "01:00".
+    /**
+     * Prints hours and minutes as "HH:mm"; withSeconds extends this to "HH:mm:ss". Whatever is
+     * smaller than the last printed unit is cut off, not rounded.
+     */
+    fun getDiffTimeString(diff: Long, withSeconds: Boolean = false): String {
+        // Takes a millisecond duration and keeps only the hour-of-day and minute parts, plus the
+        // seconds on request: 9,045,000 ms is printed as "02:30", or as "02:30:45" with seconds,
+        // while 25 hours wraps to "01:00".
         val hours = ((diff / (1000 * 60 * 60)) % 24).toInt()
         val minutes = ((diff / (1000 * 60)) % 60).toInt()
 
         val hoursStr = if (hours >= 10) hours.toString() else "0$hours"
         val minStr = if (minutes >= 10) minutes.toString() else "0$minutes"
 
-        return "$hoursStr:$minStr"
+        if (!withSeconds)
+            return "$hoursStr:$minStr"
+
+        val seconds = ((diff / 1000) % 60).toInt()
+        val secStr = if (seconds >= 10) seconds.toString() else "0$seconds"
+
+        return "$hoursStr:$minStr:$secStr"
     }
 
     fun getTimestampFromDb(dbDate: String): Long {
@@ -269,12 +281,17 @@
         return getViewDateString(getDate(year, month, dayOfMonth), dateformat)
     }
 
-    fun getViewFullDateString(date: Long, dateformat: Int = DateFormat.MEDIUM): String {
+    /**
+     * Joins view date and clock time with " - "; the time is "HH:mm", or "HH:mm:ss" if
+     * withSeconds is set.
+     */
+    fun getViewFullDateString(date: Long, dateformat: Int = DateFormat.MEDIUM,
+                              withSeconds: Boolean = false): String {
         val dateDate = Date(date)
         val datumString = getViewDateString(dateDate, dateformat)
 
         // Zeit
-        val format = SimpleDateFormat(TIME_FORMAT, defaultLocale)
+        val format = getTimeFormat(withSeconds)
         // format receives the Long itself, which SimpleDateFormat accepts as milliseconds.
         val timeString = format.format(date)
 
@@ -304,7 +321,11 @@
         return Date().toString()
     }
 
-    fun getTimeStampString(): String {
+    /**
+     * Current date and time as display text; withSeconds adds the seconds to the time, which
+     * keeps texts created within the same minute apart.
+     */
+    fun getTimeStampString(withSeconds: Boolean = false): String {
         val date = Date()
 
         // Datum
@@ -312,10 +333,10 @@
         val str = format3.format(date)
 
         // Zeit
-        val format = SimpleDateFormat(TIME_FORMAT, defaultLocale)
+        val format = getTimeFormat(withSeconds)
         val timeString = format.format(date)
 
-        // Short date and HH:mm time are separated by two spaces.
+        // Short date and time (HH:mm or HH:mm:ss) are separated by two spaces.
         return str + "  " + timeString
     }
 
@@ -380,9 +401,21 @@
         return format.format(getTimeAsCalendar(hour, mins).timeInMillis)
     }
 
-    fun getTimeString(timestamp: Long): String {
-        val format = SimpleDateFormat(TIME_FORMAT, defaultLocale)
+    /**
+     * Clock time of timestamp as "HH:mm", or as "HH:mm:ss" if withSeconds is set.
+     */
+    fun getTimeString(timestamp: Long, withSeconds: Boolean = false): String {
+        val format = getTimeFormat(withSeconds)
         return format.format(Timestamp(timestamp))
+    }
+
+    /**
+     * Returns a new formatter on every call, so defaultLocale is read at that moment and no
+     * SimpleDateFormat is shared.
+     */
+    private fun getTimeFormat(withSeconds: Boolean): SimpleDateFormat {
+        val pattern = if (withSeconds) TIME_FORMAT_SECONDS else TIME_FORMAT
+        return SimpleDateFormat(pattern, defaultLocale)
     }
 
     fun getTimeAsCalendar(time: String): Calendar {
